The washing-progress header on the home screen forgets what it was showing whenever the fragment's view is built again, for example after coming back from the back stack, or when the fragment is restored after the process was killed. The header then sits blank until the next status broadcast arrives, even while a wash is running. The fragment should remember the last header state: visibility, running, completed or stopped, the red or normal background, progress, messages and the followed washer. A recreated header should show that state again, and a running countdown should continue from where it is now.

Today every call to bindViews builds a fresh header and sets its progress view to INVISIBLE. Only handleWasherStatus ever makes it visible, and it does that when a "broadcast_update_washing_view" intent arrives through WasherStatusReceiver. The receiver is registered in bindViews and unregistered in onDestroyView, so nothing reaches the fragment while the view is gone. When the view comes back, nothing replays the last status.

The fragment does keep some of that state as fields. washerId, washModeMsg and showMsg are what the setWashInfo calls pass, and currentWasherId is the washer the header follows. What it never records is the visual mode. It does not know whether the header is hidden, stopped, running or completed, which background it used, what progress it last set, or the remaining time. So even a same-instance view recreation has nothing to rebuild from. After process death all of those fields are back at their defaults as well. currentWasherId is then "", so details for the washer the user was watching are dropped until a detail arrives at index 0 or with show code 10.

Take a running broadcast: show code 4, work status 2, wash_cost_time 30, wash_remain_time 15. The header becomes visible and started, gets 900 from setRemainTime, and shows progress 3000 / 45 = 66. If the view is then torn down and rebuilt, the new header comes up INVISIBLE with no info. It stays that way until the next status intent, which probably only arrives when the status changes or when some other part of the app broadcasts it.

My plan has four parts. First, a small state record next to the existing fields: a mode among four private constants (hidden, stopped, running, completed), the background resource, the last progress value passed to setProgress, and the remaining seconds last passed to setRemainTime together with the SystemClock.elapsedRealtime at that moment. Second, handleWasherStatus records into that state at each place where it changes the view. Third, one method, applyHeaderState, rebuilds a progress view from the record, and bindViews calls it in place of the bare setVisibility(View.INVISIBLE). Fourth, onSaveInstanceState writes the record plus the four string fields into the bundle, and onCreate reads them back.

One tempting alternative is to route the live broadcast path through applyHeaderState as well. Every case would then become "set fields, apply". That would be shorter, but it would change which view methods each show code calls. Code 1 never calls setWashInfo. Codes 5, 2 and 6 never call setProgress. Work status 7 calls complete() and nothing else on progress. I do not know what WashingProgressView does internally on start(), complete() or setProgress. For example, it might animate progress while running, and an extra setProgress on a stopped state could snap it back. So the live path keeps its exact call sequence, and I only add recording lines next to it. applyHeaderState runs only when a new header is built.

The recording follows the existing cases. The empty-list branch, show code 10, code 1 and the default branch record hidden. Code 10 and code 1 also record progress 0, since they call setProgress(0). Code 5 and work status 6 record stopped with the normal background. Codes 2 and 6 record stopped with the red background. Work status 7 records completed with the normal background. Work status 2 records running, stores the clamped percent it passes to setProgress, and stores remainTime * 60 with the current elapsedRealtime. The setRemainTime call now takes that stored value, so the existing comment about 15 becoming 900 stays true. Work status codes other than 6, 7 and 2 still only log and leave the record alone. That matches the view, which they do not touch either.

applyHeaderState treats hidden the way a new header always was: it only sets INVISIBLE. A first view therefore looks exactly as before, and no setWashInfo call with empty strings appears where there was none. A shown state becomes VISIBLE. Running calls start(), then setRemainTime with the current remaining seconds, then setProgress. Completed sets progress first and then calls complete(), so a completion visual is not overwritten. Stopped calls stop() and setProgress. All three then call setWashInfo with the kept washerId, washModeMsg, showMsg and the recorded background.

The remaining seconds are computed as the stored seconds minus the whole seconds elapsed since the stamp, never below zero. A negative elapsed time is treated as zero. With the example above, 900 seconds stamped two minutes before the rebuild gives 900 - 120 = 780. A wash stamped twenty minutes earlier gives 0, not a negative countdown. I use elapsedRealtime rather than currentTimeMillis because it counts since boot, cannot be moved by a wall-clock change, and keeps counting while the process is dead. That means the raw stamp can be saved in the bundle and is still meaningful after a restore.

For a second example, take a code 2 detail for the followed washer carrying ws_show_msg "fault". Today a rebuild shows nothing. With the change, the record says stopped with bg_progress_red. The rebuilt header is visible and stopped, keeps whatever progress was last set, and shows the kept washer id, mode message and "fault" on the red background.

Saving: onSaveInstanceState puts currentWasherId, washerId, washModeMsg, showMsg and the five record fields under keys prefixed washer_header_. On restore, onCreate reads them only when the bundle contains the mode key. It reads the strings with the plain getString, so a null mode message stays null as it was, instead of turning into a default. onCreate runs before onCreateView, so the restored record is in place when bindViews calls applyHeaderState. The restored currentWasherId also means details for that washer keep passing the follow check in handleWasherStatus. The background is saved as a resource id. Saved state does not outlive the installed build, so that id stays valid.

Several comments have to change. The bindViews comment that says the progress view starts INVISIBLE needs to say it gets the remembered state, which is INVISIBLE on a first view. The class comment at the top gains a sentence saying the header states are remembered. The setRemainTime comment stays accurate.

Some things are deliberately left alone. floatBallPending and floatBallManager are static and are only touched in the default branch. Restoring must not remove the float ball again, and applyHeaderState does not touch them. The refresh flow, the lists and the banner are unrelated. A restored header can be stale if the status changed while no receiver was registered. It is still the best known state, and the next broadcast overwrites it through the unchanged live path. No caller's view of the fragment changes. handleWasherStatus keeps its signature and WasherStatusReceiver calls it the same way.

A test should cover these cases. After a running status, a rebuilt view should be visible and started, with the stored progress and a remain time reduced by the elapsed whole seconds and clamped at 0. After code 1, 10, the default branch or an empty list, a rebuilt view should be INVISIBLE with no setWashInfo call. A red stopped state should come back red. Saving and restoring the fragment should keep currentWasherId, so a detail for another washer, not at index 0 and not code 10, is still dropped. A detail for the restored washer should still be applied.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, wires adapters and listeners, registers a local broadcast receiver
  * and builds the banner; onResume starts a refresh. The helper callbacks in this package fill the
  * lists by writing the package-visible fields directly, and handleWasherStatus turns
- * washing-status intent extras into progress-header states.
+ * washing-status intent extras into progress-header states, which it remembers so that a
+ * recreated view or a restored fragment shows the same header again.
  */
 package com.obbetia.qingke.module.home.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -155,6 +157,38 @@
      */
     private String currentWasherId = "";
 
+    /**
+     * What the header was last told to show, kept apart from progressView so that a view created
+     * again, or a fragment restored from saved state, shows the same header without waiting for
+     * the next status broadcast. handleWasherStatus records every state it puts on the view, and
+     * applyHeaderState rebuilds a new view from these fields.
+     */
+    private static final int HEADER_HIDDEN = 0;
+    private static final int HEADER_STOPPED = 1;
+    private static final int HEADER_RUNNING = 2;
+    private static final int HEADER_COMPLETED = 3;
+
+    private static final String STATE_CURRENT_WASHER_ID = "washer_header_current_washer_id";
+    private static final String STATE_WASHER_ID = "washer_header_washer_id";
+    private static final String STATE_WASH_MODE_MSG = "washer_header_wash_mode_msg";
+    private static final String STATE_SHOW_MSG = "washer_header_show_msg";
+    private static final String STATE_HEADER_MODE = "washer_header_mode";
+    private static final String STATE_HEADER_BACKGROUND = "washer_header_background";
+    private static final String STATE_HEADER_PROGRESS = "washer_header_progress";
+    private static final String STATE_HEADER_REMAIN_SECONDS = "washer_header_remain_seconds";
+    private static final String STATE_HEADER_REMAIN_SET_AT = "washer_header_remain_set_at";
+
+    private int headerMode = HEADER_HIDDEN;
+    private int headerBackground = R.drawable.bg_progress_normal;
+    /** The last value passed to setProgress; states that leave the progress alone keep it. */
+    private int headerProgress = 0;
+    /**
+     * The seconds last passed to setRemainTime and the elapsedRealtime at which they were passed,
+     * so a rebuilt running header counts down from where it should be now.
+     */
+    private int headerRemainSeconds = 0;
+    private long headerRemainSetAt = 0;
+
     private View headerView;
 
     /**
@@ -240,6 +274,20 @@
         super.onCreate(savedInstanceState);
 
         bitmapCollector = new BitmapCollector();
+
+        // A fragment restored from saved state picks up the header it showed before and keeps
+        // following the same washer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_MODE)) {
+            currentWasherId = savedInstanceState.getString(STATE_CURRENT_WASHER_ID);
+            washerId = savedInstanceState.getString(STATE_WASHER_ID);
+            washModeMsg = savedInstanceState.getString(STATE_WASH_MODE_MSG);
+            showMsg = savedInstanceState.getString(STATE_SHOW_MSG);
+            headerMode = savedInstanceState.getInt(STATE_HEADER_MODE, HEADER_HIDDEN);
+            headerBackground = savedInstanceState.getInt(STATE_HEADER_BACKGROUND, R.drawable.bg_progress_normal);
+            headerProgress = savedInstanceState.getInt(STATE_HEADER_PROGRESS, 0);
+            headerRemainSeconds = savedInstanceState.getInt(STATE_HEADER_REMAIN_SECONDS, 0);
+            headerRemainSetAt = savedInstanceState.getLong(STATE_HEADER_REMAIN_SET_AT, 0);
+        }
     }
 
     @Override
@@ -359,13 +407,14 @@
         collectListView.setFadingEdgeLength(0);
 
         // The header is added before setAdapter, which older ListView versions require. Its
-        // progress view starts INVISIBLE so it keeps its space until a status arrives.
+        // progress view gets the remembered header state; on a first view that is INVISIBLE, so
+        // it keeps its space until a status arrives.
         headerView = LayoutInflater.from(activity).inflate(R.layout.headerview_home_progress, null);
         washingListView.addHeaderView(headerView);
         progressView = (WashingProgressView) headerView.findViewById(R.id.progressview_main_header);
-        progressView.setVisibility(View.INVISIBLE);
         progressView.setClickable(true);
         progressView.setOnClickListener(new WashProgressClickListener(this));
+        applyHeaderState();
 
         washerAdapter = new UserWasherAdapter(activity);
         collectNodeAdapter = new NearbyWasherAdapter(activity);
@@ -497,6 +546,22 @@
         super.onDestroyView();
         // the receiver registered with this view goes with it
         broadcastManager.unregisterReceiver(updateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remain time is saved with its elapsedRealtime stamp, which keeps counting while the
+        // process is gone, so the countdown is still right when the fragment comes back.
+        outState.putString(STATE_CURRENT_WASHER_ID, currentWasherId);
+        outState.putString(STATE_WASHER_ID, washerId);
+        outState.putString(STATE_WASH_MODE_MSG, washModeMsg);
+        outState.putString(STATE_SHOW_MSG, showMsg);
+        outState.putInt(STATE_HEADER_MODE, headerMode);
+        outState.putInt(STATE_HEADER_BACKGROUND, headerBackground);
+        outState.putInt(STATE_HEADER_PROGRESS, headerProgress);
+        outState.putInt(STATE_HEADER_REMAIN_SECONDS, headerRemainSeconds);
+        outState.putLong(STATE_HEADER_REMAIN_SET_AT, headerRemainSetAt);
     }
 
     @Override
@@ -582,6 +647,62 @@
         return (int) delay;
     }
 
+    /**
+     * Records the state handleWasherStatus has just put on progressView; applyHeaderState reads
+     * it back when a new header is built.
+     */
+    private void rememberHeader(int mode, int background) {
+        headerMode = mode;
+        headerBackground = background;
+    }
+
+    /**
+     * The remain time a running header should show now: the seconds last passed to setRemainTime
+     * less the whole seconds since then, never negative. 900 seconds set two minutes ago give 780.
+     */
+    private int currentRemainSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - headerRemainSetAt;
+        // a stamp later than now subtracts nothing
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remain = headerRemainSeconds - elapsed / 1000;
+        if (remain < 0) {
+            remain = 0;
+        }
+        return (int) remain;
+    }
+
+    /**
+     * Rebuilds progressView from the remembered state. A hidden header is only made INVISIBLE, as
+     * a new header always was; a shown one gets its progress, its running, completed or stopped
+     * mode, and the kept washer id and messages on the remembered background.
+     */
+    private void applyHeaderState() {
+        if (headerMode == HEADER_HIDDEN) {
+            progressView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        switch (headerMode) {
+            case HEADER_RUNNING:
+                progressView.start();
+                progressView.setRemainTime(currentRemainSeconds());
+                progressView.setProgress(headerProgress);
+                break;
+            case HEADER_COMPLETED:
+                // progress first, so complete() is not overwritten
+                progressView.setProgress(headerProgress);
+                progressView.complete();
+                break;
+            default:
+                progressView.stop();
+                progressView.setProgress(headerProgress);
+                break;
+        }
+        progressView.setWashInfo(washerId, washModeMsg, showMsg, headerBackground);
+    }
+
     final void handleWasherStatus(Intent intent) {
         Logger.debugTagged(logTag, "Enter Progress");
         // size defaults to 1, so an intent without it is treated as having details.
@@ -593,6 +714,7 @@
             currentWasherId = "";
             progressView.setVisibility(View.INVISIBLE);
             progressView.stop();
+            rememberHeader(HEADER_HIDDEN, R.drawable.bg_progress_normal);
         } else {
             Bundle bundle = intent.getExtras();
             WashingStatusResp.WashDetail detail = bundle.getParcelable("detail");
@@ -612,6 +734,8 @@
                     washerId = detail.washer_id;
                     washModeMsg = detail.wash_mode_msg;
                     progressView.setWashInfo(washerId, washModeMsg, "", R.drawable.bg_progress_normal);
+                    headerProgress = 0;
+                    rememberHeader(HEADER_HIDDEN, R.drawable.bg_progress_normal);
                 } else if ((detail.washer_id != null) && (!detail.washer_id.equals(currentWasherId))) {
                 } else {
                     int showCode = detail.ws_show_code;
@@ -623,6 +747,8 @@
                             currentWasherId = "";
                             progressView.stop();
                             progressView.setProgress(0);
+                            headerProgress = 0;
+                            rememberHeader(HEADER_HIDDEN, R.drawable.bg_progress_normal);
                             if (source == 2) {
                                 homeCallback.refreshWashControl();
                             }
@@ -639,6 +765,7 @@
                                 washModeMsg = detail.wash_mode_msg;
                             }
                             progressView.setWashInfo(washerId, washModeMsg, showMsg, R.drawable.bg_progress_normal);
+                            rememberHeader(HEADER_STOPPED, R.drawable.bg_progress_normal);
                             break;
                         // Codes 2 and 6 show the header stopped with the red background and keep
                         // the previously stored washer id.
@@ -650,6 +777,7 @@
                                 washModeMsg = detail.wash_mode_msg;
                             }
                             progressView.setWashInfo(washerId, washModeMsg, showMsg, R.drawable.bg_progress_red);
+                            rememberHeader(HEADER_STOPPED, R.drawable.bg_progress_red);
                             break;
                         case 4:
                             Logger.debugTagged(logTag, "detail.work_status_code" + detail.work_status_code);
@@ -665,6 +793,7 @@
                                     // detail's message is null or empty.
                                     washModeMsg = detail.wash_mode_msg;
                                     progressView.setWashInfo(washerId, washModeMsg, showMsg, R.drawable.bg_progress_normal);
+                                    rememberHeader(HEADER_STOPPED, R.drawable.bg_progress_normal);
                                     break;
 
                                 case 7:  //COMPLETED
@@ -678,6 +807,7 @@
                                         washModeMsg = detail.wash_mode_msg;
                                     }
                                     progressView.setWashInfo(washerId, washModeMsg, showMsg, R.drawable.bg_progress_normal);
+                                    rememberHeader(HEADER_COMPLETED, R.drawable.bg_progress_normal);
 
                                     break;
 
@@ -696,13 +826,19 @@
                                     int pastTime = detail.wash_cost_time;
                                     int totalTime = remainTime + pastTime;
                                     // setRemainTime gets remainTime times 60, so 15 becomes 900.
-                                    progressView.setRemainTime(remainTime * 60);
+                                    // The value and the moment it is set are kept for a rebuilt
+                                    // header.
+                                    headerRemainSeconds = remainTime * 60;
+                                    headerRemainSetAt = SystemClock.elapsedRealtime();
+                                    progressView.setRemainTime(headerRemainSeconds);
                                     int percent = totalTime == 0 ? 100 : (pastTime * 100) / totalTime;
                                     int previousPercent = progressView.getProgress();
                                     if (percent >= 100) {
                                         percent = previousPercent;
                                     }
                                     progressView.setProgress(percent);
+                                    headerProgress = percent;
+                                    rememberHeader(HEADER_RUNNING, R.drawable.bg_progress_normal);
                                     progressView.setWashInfo(washerId, washModeMsg, showMsg, R.drawable.bg_progress_normal);
                                     break;
 
@@ -717,6 +853,7 @@
                                 washModeMsg = detail.wash_mode_msg;
                             }
                             progressView.setWashInfo(washerId, washModeMsg, showMsg, R.drawable.bg_progress_red);
+                            rememberHeader(HEADER_STOPPED, R.drawable.bg_progress_red);
                             break;
                         // Any other show code hides and stops the header and removes the float
                         // ball once if one is pending.
@@ -729,6 +866,7 @@
                             progressView.stop();
                             showMsg = detail.ws_show_msg;
                             progressView.setWashInfo(washerId, washModeMsg, showMsg, R.drawable.bg_progress_normal);
+                            rememberHeader(HEADER_HIDDEN, R.drawable.bg_progress_normal);
                             break;
 
 
